On the language screen, the ad slot shows up in cases where no ad can appear in it. With native_language switched off, the slot still ends up visible. With no connection, it is visible but empty, and it stays that way even if the connection returns while the user is on the screen.

The slot should be hidden when the flag is off. While the device is offline, it should also be hidden unless an ad was already requested for this screen. Once the device is back online, the ad should load without the user leaving the screen.

The visibility of layoutAds is the value of an if expression that looks only at the loading state. For a true state the expression ends in View.VISIBLE, whatever the block before it decided. The branch for a disabled native_language does set the slot to INVISIBLE, but that value survives only until the outer assignment runs. So the flag stops the ad request and still leaves an empty area on the screen.

The offline case has the same root and one more gap. isOnline is asked once per emitted state. If it says no, nothing is loaded, no skeleton is shown, and the slot still becomes VISIBLE. Nothing asks again until adLoadingState emits or the activity goes through STARTED again. A user who regains the connection while choosing a language therefore gets a blank slot and no ad.

For the flag, I make the inner block produce the visibility instead of setting it on the side. Swapping apply for run lets the result of the flag check flow into the assignment, so there is one final value and nothing overwrites it. With state true and the flag off, the present lines write INVISIBLE and then VISIBLE; the new ones write INVISIBLE only. A false state gives INVISIBLE before and after.

For the connection, I wait inside the true branch until isOnline answers yes, checking every 2000 ms, and then go on to the same skeleton and loadNative call as now. A system connectivity callback would react faster, but it needs registration, unregistration and a hop back to the main thread, and it might disagree with the isOnline helper this screen already trusts. A short delay loop stays inside the coroutine, and repeatOnLifecycle cancels it when the activity drops below STARTED, so it never polls in the background.

The wait makes plain collect unsuitable. The collector would sit in the loop and could not react to a false state until the connection came back, and it would then request an ad on the strength of an outdated true. collectLatest cancels the running block when a newer state arrives, so a false hides the slot at once and ends the wait. The request itself has no suspension point between the online check and the final assignment, so cancellation cannot split it.

Hiding the slot during the wait needs some care. If an ad was already requested, the user may leave, lose the connection and return with that ad still in place; today the slot stays visible then, and hiding it would be a step backwards. I keep an adRequested field on the observer, set after loadNative is called, and let it choose the visibility while waiting. It records a request, not a successful load, so a slot whose earlier ad failed may still show empty offline, as it can today. The activity builds its own observer and hands it to launchWhenStarted, so the field lasts exactly as long as that observer.

Take a first visit with the flag on, state true and no connection, where the network returns after five seconds. Under the present lines the slot is VISIBLE and empty, and loadNative is not called for that state. Under the new lines the slot is INVISIBLE, the checks at zero, two and four seconds fail, and the one at six seconds succeeds; then the skeleton shows, the ad is requested and the slot becomes VISIBLE. If the device is online from the start, the first check passes and the request goes out without any delay.

Tests should pin down the final visibility for the flag off, for a false state, and for offline with and without an earlier request. With virtual time, one should check that regaining the connection leads to exactly one request, and another that a false state arriving during the wait leads to none. A return to the screen while online probably still requests a fresh ad, as it does now, and I leave that alone. Both constructors keep their signatures, so the activity's call is unaffected.

@@ -2,8 +2,9 @@
  * Controls the language screen's ad slot from the shared ad-loading state while the activity is
  * STARTED. The class is itself a suspending function of a CoroutineScope, so it can be passed
  * straight to a coroutine builder, and invoke only forwards to observe. On a true state it hides
- * the slot if native_language is off. Otherwise, when online, it shows a skeleton and requests a
- * native ad whose listener receives the activity and its binding.
+ * the slot if native_language is off. Otherwise it waits for a connection, with the slot hidden
+ * unless an ad was requested earlier, then shows a skeleton and requests a native ad whose
+ * listener receives the activity and its binding.
  */
 package app.language
 
@@ -19,6 +20,11 @@
 import com.example.note.screens.language.LanguageActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** Pause between two connection checks while the ad slot waits to go online. */
+private const val ONLINE_CHECK_INTERVAL_MS = 2_000L
 
 class LanguageAdsObserver(
     private val activity: LanguageActivity,
@@ -27,35 +33,43 @@
     /** The launch form LanguageActivity starts. */
     constructor(activity: LanguageActivity, binding: ActivityLanguageBinding, completion: Continuation<*>?) : this(activity, binding)
 
+    /** True once an ad was requested for this screen, so the slot may already hold one. */
+    private var adRequested = false
+
     override suspend fun invoke(scope: CoroutineScope) = observe()
 
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            AdStateHolder.adLoadingState.collect {
-                // The slot's final visibility is the value of this if: VISIBLE for true and
-                // INVISIBLE for false, assigned after the block inside has run.
+            // collectLatest, so that a newer state ends the wait for a connection below.
+            AdStateHolder.adLoadingState.collectLatest {
+                // The slot's final visibility is the value of this if: VISIBLE only once an ad
+                // has been requested, INVISIBLE for a false state or a disabled flag.
                 binding.layoutAds.visibility = if (it) {
-                    activity.binding.apply {
+                    activity.binding.run {
                         if (!FirebaseRemoteConfig.getInstance()
                                 .getBoolean("native_language")
                         ) {
-                            layoutAds.visibility = View.INVISIBLE
+                            View.INVISIBLE
                         } else {
-                            // When offline, nothing is loaded and no skeleton appears.
-                            if (NetworkUtils.isOnline(activity)) {
-                                skeletonLayout.showSkeleton()
-                                AdHelper.getInstance().loadNative(
+                            // While offline, only a slot that may already hold an ad is shown.
+                            layoutAds.visibility =
+                                if (adRequested) View.VISIBLE else View.INVISIBLE
+                            while (!NetworkUtils.isOnline(activity)) {
+                                delay(ONLINE_CHECK_INTERVAL_MS)
+                            }
+                            skeletonLayout.showSkeleton()
+                            AdHelper.getInstance().loadNative(
+                                activity,
+                                activity.getString(R.string.native_language_ads_id),
+                                NativeAdLoadListener(
                                     activity,
-                                    activity.getString(R.string.native_language_ads_id),
-                                    NativeAdLoadListener(
-                                        activity,
-                                        this
-                                    )
+                                    this
                                 )
-                            }
+                            )
+                            adRequested = true
+                            View.VISIBLE
                         }
                     }
-                    View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
